When the first page of run records fails to load, the screen shows the same empty view as for a user who has no records, and the only way to try again is to leave and come back. Tell the two cases apart: a failed first load should say so and load again when the user taps the message, while a truly empty list keeps its present wording and does not react to taps. Show that the first page is loading while it is. Also, a later page that arrives without a payload must no longer hide the records already on screen; treat it as the end of the list.

The record observer reads every answer except a null payload against lastTime, where 0 stands for the first page. On that page it has three bad or empty outcomes: a success with a null payload, a success with an empty list, and a result that is not a success. All three do the same two things, hiding recycler_view and showing tv_empty. The user therefore gets one picture for two very different facts, that there are no records and that the request did not work.

The second half of the problem is that this picture is a dead end. The first-page request is issued once, at the end of observeViewModel, and nothing in the observer issues it again. Once recycler_view is gone there is no list to scroll, so load-more cannot help either. A later page is better off: its failure calls loadMoreFail, which leaves the list in place and gives the adapter's footer the failed state.

There is a related fault in the null check. It runs before lastTime is looked at, so a null payload for a later page also hides recycler_view and shows tv_empty. Someone who has scrolled through 20 records would see them all replaced by the empty view because page two came back without a list. It belongs to the same piece of work, because it is the same confusion about what the empty view means.

I want the first page to have four clear outcomes: loading, records, no records, and failed. Only the last of these accepts a tap. tv_empty is already the view that stands in for the list, and it is a plain TextView, so it can carry the loading and failure wording as well. A separate error view would need a layout change and another bound field for very little gain.

Reusing tv_empty means its own wording gets overwritten, so I have to keep it. I don't want to guess that text or repeat it in Java, because the layout owns it. Reading it once in initView, before any message is set, is enough, and I keep it as a CharSequence so that any styling survives. A user without records then reads exactly what they read today. The order matters: the text must be taken before the first request puts the loading message up.

For the tap I use an ordinary click listener set in initView, with setClickable deciding whether it counts. Setting a listener turns a view clickable, so every message has to state its own choice, and passing that choice along with the text makes it hard to forget. A ButterKnife click annotation would be the other route, but the existing binding class only looks up recycler_view and tv_empty by field, and I would rather leave that contract alone. Both field names and types stay as they are.

The opening request and the retry should be one and the same operation, so the getUserRecordList call with RequestType.REFRESH moves into a method that both use. It sets lastTime to 0, shows the loading message and then asks the view model. Setting lastTime there is redundant today, since a retry is only offered when it is 0 already, but it keeps the method correct on its own terms. The arguments sent are the same as the present ones.

The loading message goes up before the request rather than after it. If the view model ever answers at once, the observer would run inside the call, and a message set afterwards would cover the result. The message is also not clickable, which means that an impatient second tap does nothing while a retry is under way. That spares me a separate flag for a request in progress.

I considered a progress dialog for the wait instead of text. The trouble is that this observer also handles later pages, so it would need to know whether a dialog is its own before dismissing it, and a dialog raised for some other purpose could be closed by a page arriving. Text in the place where the list will appear has no such overlap, and it also fills what is otherwise a wait with no message from this code. The visible change on a normal opening is that this text shows until the first page answers.

Showing records now has to undo the message. The present success branch only calls setNewData and leaves visibility alone, which works because nothing has hidden the list by then. After a failed attempt that is no longer so: recycler_view is gone, and a successful retry would fill an adapter that nobody can see. So the records path hides tv_empty and shows recycler_view before handing over the data.

For the null payload I have to choose between failure and emptiness. The code already reads null on the first page as having no records, so the consistent reading on a later page is that there are no more of them, and that is what loadMoreEnd says. Calling loadMoreFail would offer another try, but it would make the same value mean two things depending on lastTime. A single local boolean covering null and empty expresses this for both branches.

Take a first page that fails, with lastTime 0. Under the present lines recycler_view goes away, tv_empty appears with its layout text, and that is the end of it. Under the new ones tv_empty says that loading failed and invites a tap; the tap switches it to the loading text and sends the REFRESH request again. If that answer holds 5 records, tv_empty goes, the list returns and setNewData receives those 5.

Now take a later page, with lastTime equal to some record's non-zero lasttime and 20 records shown. A null payload today hides all 20; afterwards it calls loadMoreEnd and the 20 stay. An empty list calls loadMoreEnd both before and after, a page of 5 is still appended and followed by loadMoreComplete, and a failure still ends in loadMoreFail. A first page that is null or empty still shows the layout's wording, now explicitly without a tap action.

Tests should pin the first-page outcomes by text, visibility and clickability, and check that a tap after a failure produces exactly one more request with lastTime 0 while a tap on the empty message produces none. The sequence of failure, retry, success deserves its own case, since it is the one that catches a list left hidden. So does a null later page, with the assertion that recycler_view stays visible. The summary at the top of the class also needs to mention the messages and the retry, and the comments in the observer have to follow the new reading of null.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's run records in pages and returns the tapped one to the caller. onCreate binds
  * the views, builds the adapter, and then starts observing the view model, whose first call loads
- * page one with lastTime 0. Scrolling to the end requests the next page, keyed on the last
- * record's lasttime. Tapping a record stores it in resultIntent and requests its solnolio info.
- * That answer, success or not, sets the result and leaves through onBackPressed.
+ * page one with lastTime 0. While that page is loading, and when it is empty or has failed,
+ * tv_empty stands in for the list with a message; after a failure a tap on it loads the page
+ * again. Scrolling to the end requests the next page, keyed on the last record's lasttime.
+ * Tapping a record stores it in resultIntent and requests its solnolio info. That answer,
+ * success or not, sets the result and leaves through onBackPressed.
  */
 package co.evterix.feed.activity.post;
 
@@ -52,6 +54,11 @@
      */
     public long lastTime = 0;
     public UserRecordChooseAdapter adapter;
+    /**
+     * The wording tv_empty has in the layout. initView reads it once, because the loading and
+     * failure messages overwrite it.
+     */
+    public CharSequence emptyText;
 
     @BindView(R2.id.tv_empty)
     public TextView tv_empty;
@@ -80,30 +87,27 @@
             onBackPressed();
 
         });
-        // Each result is read against lastTime: with 0 it replaces the list or shows the empty
-        // view, and otherwise it extends the list.
+        // Each result is read against lastTime: with 0 it shows the list or a message in its
+        // place, and otherwise it extends the list or changes the load-more footer, so records
+        // already shown stay on screen.
         viewModel.getRecordResult().observe(this, result ->{
             if(result instanceof Result2.Success){
                 Result2.Success<List<RunRecord>> success = (Result2.Success<List<RunRecord>>) result;
                 List<RunRecord> data = success.getData();
-                // A null payload shows the empty view in either mode, including during load-more.
-                if(data==null){
-                    recycler_view.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // A null payload counts as a page without records, whichever page it is.
+                boolean noRecords = data == null || data.isEmpty();
                 if (lastTime == 0) {
-                    if (data.size() > 0) {
-                        adapter.setNewData(data);
+                    if (noRecords) {
+                        // The request worked and found nothing, so no retry is offered.
+                        showRecordMessage(emptyText, false);
                     } else {
-                        recycler_view.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
+                        showRecordList(data);
                     }
                 } else {
-                    // An empty later page ends load-more. For example, after 20 records a page of
-                    // 0 calls loadMoreEnd, while a page of 5 is appended and loadMoreComplete
-                    // re-arms the footer.
-                    if (data.isEmpty()) {
+                    // A later page without records ends load-more. For example, after 20 records
+                    // a page of 0 calls loadMoreEnd, while a page of 5 is appended and
+                    // loadMoreComplete re-arms the footer.
+                    if (noRecords) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.addData(data);
@@ -111,15 +115,13 @@
                     }
                 }
             } else if (lastTime == 0) {
-                recycler_view.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
+                showRecordMessage("加载失败，点击重试", true);
             } else {
                 adapter.loadMoreFail();
             }
         });
 
-        // lastTime is still 0 here, so this result takes the first-page branch.
-        viewModel.getUserRecordList(lastTime, UserManager.getUserInfo().getUid(), RequestType.REFRESH);
+        loadFirstRecordPage();
 
     }
 
@@ -141,6 +143,11 @@
         adapter.setOnLoadMoreListener(this);
 
         recycler_view.setAdapter(adapter);
+
+        // Read before the first request, which puts the loading message into tv_empty.
+        emptyText = tv_empty.getText();
+        // The listener stays set; showRecordMessage decides whether a tap counts.
+        tv_empty.setOnClickListener(view -> loadFirstRecordPage());
     }
 
     @Override
@@ -157,6 +164,40 @@
         initView();
         observeViewModel();
 
+    }
+
+    /**
+     * Requests page one, both when the screen opens and on a retry after a failure. The loading
+     * message takes no taps, so a retry cannot be doubled while it is under way.
+     */
+    public final void loadFirstRecordPage() {
+        // With 0 the answer takes the first-page branch of the record observer.
+        lastTime = 0;
+        // Shown before the request, so that it can never cover the answer.
+        showRecordMessage("正在加载...", false);
+        viewModel.getUserRecordList(lastTime, UserManager.getUserInfo().getUid(), RequestType.REFRESH);
+    }
+
+    /**
+     * Shows tv_empty in place of the list.
+     *
+     * @param text  the message to show
+     * @param retry whether a tap on the message loads page one again
+     */
+    public final void showRecordMessage(CharSequence text, boolean retry) {
+        tv_empty.setText(text);
+        tv_empty.setClickable(retry);
+        recycler_view.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list with the records of page one, in place of any message.
+     */
+    public final void showRecordList(List<RunRecord> data) {
+        tv_empty.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        adapter.setNewData(data);
     }
 
     @Override
